The stream always asks its pool for a 65536-byte buffer, and callers have no way to choose another size. Writers that produce only a few kilobytes still tie up a 64 KiB array from the pool, and writers that would do better with fewer, larger writes to the file are stuck with the same size. Callers should be able to choose the buffer size when they create the stream. Streams created the way they are today must keep the 65536 size, and a size below 1 should be refused with a clear error.

Today the only constructor takes a FileOutputStream and a ByteArrayPool and borrows an array with pool.get(byte[].class, 65536). The number is written straight into that call. Everything after it works from buffer.length, never from the literal. The bulk path in write(byte[], int, int) compares toCopy against buffer.length. The copy step takes Math.min(toCopy, buffer.length - count). Both full-buffer checks compare count with buffer.length. So the class already works with any array length. Only the constructor fixes the size.

The gap is that a caller cannot pass a size. I want a second constructor that takes the size as a third argument. The old two-argument constructor stays and delegates to it with the current value, so every existing caller gets exactly what it gets now. I also want to name the default as a public constant, DEFAULT_BUFFER_SIZE = 65536, so the literal does not appear in more than one place and callers can refer to the default.

I considered letting the caller hand in a ready-made array instead of a size. That breaks the point of the class. The array must come from the pool, because close() hands buffer back with pool.put. An array the pool never gave out should not go into it. Passing only a size keeps borrowing and returning inside the class.

I also considered widening the parameter from FileOutputStream to any OutputStream while I am there. That is a separate decision about what this class wraps, and it is not needed for a size option. The new constructor keeps FileOutputStream so both constructors accept the same streams.

Validation matters for small sizes. With a size of 0 or less, what the pool returns is unknown. If it returned an empty array, write(int) would store into buf[0] of a zero-length array and fail with an index error deep inside a write. The count > 0 guards on the full-buffer checks suggest the code already had zero-length arrays in mind, but they do not protect that store. I would rather refuse bufferSize < 1 with an IllegalArgumentException that names the value. That check has to run before pool.get, so nothing is borrowed and leaked when the argument is bad. Throwing before the final fields are assigned is fine, because the constructor ends abruptly. A size of 1 is legal and behaves as expected. Every write(int) fills the array and passes one byte through. Any array write with count 0 and at least one byte takes the direct path.

The pool may probably hand out an array larger than requested. If so, the effective threshold is the array's real length and not the requested size, exactly as today with 65536. I will describe the parameter as the size requested from the pool rather than promise an exact length.

The comments need care, because several of them state numbers that now hold only for the default. The header says the array is requested at size 65536. The class javadoc calls it a 64 KiB buffer. The two worked examples in write(byte[], int, int) use 100000 bytes and a count of 60000 that leaves 5536 bytes of room. Those examples are still correct, but only for the default-sized array, so I qualify each one rather than drop it. The comments about the len-0 loop, the flush order and close stay true, since none of that logic changes.

Two examples show the new option at work. Take a stream built with bufferSize 4096, assuming the pool returns exactly 4096 bytes, and write 10000 bytes with count 0. Now toCopy is 10000, at least buffer.length, so the bytes go straight to out in one call and count stays 0. With the two-argument constructor and a 65536 array, the same write copies all 10000 bytes into the buffer, leaves count at 10000, and sends nothing until a flush, a later fill or close. Next, write single bytes one at a time into that 4096 stream. The 4096th call makes count equal buffer.length, writes 4096 bytes to out and resets count to 0. With the default array that happens only at the 65536th byte.

A test should cover several cases. Use a pool that returns arrays of the requested length. Check that the two-argument constructor still requests 65536. Check that a custom size is what the pool is asked for. Check that sizes 0 and -1 throw IllegalArgumentException and never call pool.get. Check that with a small size, such as 8, a 3-byte write followed by a 10-byte write produces one 8-byte write of the combined data, and that flush sends the last 5 bytes. Finally, check that close still returns the array to the pool whatever its size.

@@ -1,5 +1,6 @@
 /*
- * Buffers writes in an array borrowed from a pool, requested at size 65536, before passing them to
+ * Buffers writes in an array borrowed from a pool, requested at size 65536 unless the caller asks
+ * for another size, before passing them to
  * the wrapped stream. Single bytes and small chunks collect in the array until it fills or flush
  * is called. A chunk at least as long as the array goes straight through when the array is empty.
  * Close flushes, closes the wrapped stream, and then returns the array to the pool.
@@ -11,10 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * Buffered {@link OutputStream} whose 64 KiB buffer is borrowed from a {@link ByteArrayPool}
- * instead of being allocated, and handed back to the pool in {@link #close()}.
+ * Buffered {@link OutputStream} whose buffer (64 KiB unless another size is given) is borrowed
+ * from a {@link ByteArrayPool} instead of being allocated, and handed back to the pool in
+ * {@link #close()}.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+    /**
+     * Size requested from the pool when no buffer size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final OutputStream out;
     public final ByteArrayPool pool;
     /**
@@ -27,9 +34,20 @@
     public int count;
 
     public PooledBufferedOutputStream(FileOutputStream out, ByteArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Borrows an array of bufferSize bytes from the pool. Sizes below 1 are rejected before
+     * anything is borrowed.
+     */
+    public PooledBufferedOutputStream(FileOutputStream out, ByteArrayPool pool, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(byte[].class, 65536);
+        this.buffer = (byte[]) pool.get(byte[].class, bufferSize);
     }
 
     @Override public final void write(byte[] b) throws IOException { write(b, 0, b.length); }
@@ -41,14 +59,15 @@
         do {
             int toCopy = len - written;
             int srcPos = off + written;
-            // Skips copying only when nothing is pending. For example, 100000 bytes with count 0
-            // are written directly in one call.
+            // Skips copying only when nothing is pending. For example, with the default 65536-byte
+            // array, 100000 bytes with count 0 are written directly in one call.
             if (count == 0 && toCopy >= buffer.length) {
                 out.write(b, srcPos, toCopy);
                 return;
             }
-            // With count 60000 and 10000 bytes to write, 5536 bytes fill the array, which is then
-            // written out. The next pass copies the remaining 4464 bytes.
+            // With the default 65536-byte array, count 60000 and 10000 bytes to write, 5536 bytes
+            // fill the array, which is then written out. The next pass copies the remaining 4464
+            // bytes.
             int n = Math.min(toCopy, buffer.length - count);
             System.arraycopy(b, srcPos, buffer, count, n);
             count += n;
